The banner ad ignores what happens to the screen that hosts it. It is never told when the app goes to the background, nor released when the screen closes or another banner takes its place, so it can keep using resources with nobody watching. We want the banner to rest while the screen is paused, pick up again on return, and be released once it is finished with.

Today `loadBanner` creates an `AdView`, stores it in `adView`, puts it in the container and starts a request. After that, nothing in these lines uses the stored reference again. `onResume` only calls its super method, and no pause or destroy handling sits beside it. `AdView` is built to be driven by its host through `pause()`, `resume()` and `destroy()`, and this activity never passes those signals on, even though it already holds the reference it needs.

The direct answer is to forward the three lifecycle events from the activity itself. A separate lifecycle observer would also work, but `onResume` is already overridden here with nothing of its own in it, and the banner is a field of this class, so plain overrides are shorter and easier to follow. The field is assigned only in `loadBanner`, which may never run if ads are not allowed, so each override has to ask `::adView.isInitialized` before touching it. I forward pause and destroy before the super calls and resume after, so the banner is only active inside the activity's own resumed period.

Forwarding alone leaves a gap around timing. `loadBanner` is probably reached after the ads SDK has started in the background, so the user may have left by then. If the screen is merely paused, `onPause` has already run without a banner to act on, and the new one would start active; I therefore pause it right after the request whenever the lifecycle state is below `RESUMED`, and the next `onResume` wakes it. If the activity is already destroyed, no later callback would release a new banner, so `loadBanner` should return without building one. The state comparison needs the `Lifecycle` import.

Replacement matters too. Take two calls to `loadBanner` on a live screen: at present the second one removes the first view from the container and overwrites the reference, but never destroys that view. With the change, the container is emptied first, the first view is destroyed, and only then is the second built and stored. For the simpler case of one loaded banner and a press of the home button, the present code makes no call on the `AdView` at all, while the new code calls `pause()`, and `resume()` on return. The ad unit, the size and the request stay as they are, and `loadBanner` keeps its signature. Its comment has to mention the release and the destroyed case.

A test should pin down that leaving and returning without any banner does not throw, that a second load leaves exactly one child in the container and destroys the earlier view, and that a load on a destroyed activity adds nothing. A load while paused deserves its own case: the banner should be paused straight away and resumed when the screen comes back. Checking the calls on the `AdView` itself probably needs a shadow or a stand-in for the ads library.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -298,6 +299,24 @@
 
     override fun onResume() {
         super.onResume()
+        // No banner exists until loadBanner has run, which may be never if ads are not allowed.
+        if (::adView.isInitialized) {
+            adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -369,22 +388,35 @@
 
     /**
      * Each call builds a new AdView sized for the current orientation and replaces whatever the
-     * container held.
+     * container held, releasing the previous banner. Does nothing once the activity is destroyed.
      */
     fun loadBanner() {
+        // onDestroy has already run, so a banner created now would never be released.
+        if (isDestroyed) {
+            return
+        }
+
+        // Empty the ad container and release the previous banner.
+        binding.adView.removeAllViews()
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+
         // Create a new ad view.
         val view = AdView(this)
         view.adUnitId = AD_UNIT_ID
         view.setAdSize(adSize)
         adView = view
-
-        // Replace ad container with new ad view.
-        binding.adView.removeAllViews()
         binding.adView.addView(view)
 
         // Start loading the ad in the background.
         val adRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
+
+        // If the screen is not in front, the banner waits for the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.pause()
+        }
     }
 
 }
